Palette lookup does not always return the closest entry. It only considers entries that share the longest run of high bits with the requested color, so a mid gray just below a power-of-two boundary can be mapped to black although an almost identical gray is in the palette. That puts visibly wrong colors into images converted to a palette. The lookup should return the entry with the smallest summed red, green and blue difference, and the lowest palette position when several are equally close. Exact matches must still be found, and alpha must still be ignored.

The lookup promises a nearest color but delivers something weaker. The collect method walks down the octree following the bits of the searched color and stops at the first missing child. It hands back the entries recorded in that node, and findNearest measures the Manhattan distance to those entries only. Anything stored under a sibling cell is never looked at, however close it is.

The cause is that sharing a bit prefix is not the same as being close. Two channel values of 127 and 128 differ by one, yet they disagree in the very first bit, so the root sends them to different children. Every split plane in the tree has this effect, and the planes at the top are the worst because the entries left on the wrong side can be very far away.

A small palette shows it. With entries 0xFF000000 and 0xFF808080, I search for 0xFF7F7F7F. At level 0 all three top bits are clear, so the index is 0 and the child holding black exists. At level 1 the bits under mask 64 are all set, index 7 is missing there, and the candidate set is black alone. The present code therefore answers position 0 at a distance of 381, while position 1 sits at a distance of 3.

The tree itself is sound, so I keep it and change what the search does with it. Each node stands for a cube of colors, and the distance from the searched color to the nearest point of that cube is a lower bound for every entry inside it. If that bound is already worse than the best entry found, the whole subtree can be passed over; otherwise it has to be entered. This gives an exact answer without measuring every entry.

I consider two simpler routes. A plain scan over the array is exact too, but it does the full work for every query and makes the octree pointless. Backing up one level and comparing the parent's entries as well only moves the problem: in the gray example the two colors are separated at the root, so any fixed number of steps up fails for some palette. The bound is what makes the result correct regardless of depth.

A node needs little for this. It keeps the color that first passed through it, the position of that color, and a span of 255 shifted right by its level. Clearing the span bits of a channel gives the low edge of the cube and setting them gives the high edge. At level 0 the span is 255 and the cube covers everything, which is why the root can be created with color 0. At level 8 the span is 0, the cube is a single color, and the lower bound is the exact distance. One distance method then serves inner nodes and leaves alike.

That also removes the reason for the dictionaries. Today every node on the path records the entry, so a single palette color is stored nine times, from the root down to level 8. Eight levels of three bits use up all 24 color bits, so a leaf can only ever stand for one RGB value, and one position is enough for it. With the dictionaries gone, the iterator handling, the casts from boxed values and the dispose step in findNearest have nothing left to do, and their imports go with them.

Ties need a firm rule, because the order in which cells are visited depends on the searched color. The present code keeps the first of equally distant candidates in whatever order the iterator yields them, and only within one node. I want the lowest palette position to win across the whole tree. Since build adds entries in array order, the position stored when a node is created is the lowest one beneath it. A subtree can thus be skipped on an equal bound if its position is higher than the best one, and must be entered if it is lower.

The tie rule changes some answers, and I want that to be deliberate. With entries 0xFF000002 and 0xFF000000 and a search for 0xFF000001, both are at a distance of 1. The present code follows the clear bit under mask 2 into the cell that holds only black and returns position 1. The new search reaches black first, then finds the other cell at an equal bound with a lower position, enters it and returns position 0. Documenting this on the public method makes it something a caller can rely on.

The visiting order matters for speed, not for correctness. Combining the searched color's own child index with an offset by exclusive or gives that child at offset 0 and each of the other seven once. Starting in the searched color's own cell usually yields a good first candidate, so most siblings are rejected by their bound. When that child is missing, the loop simply goes on to the existing ones. The worst case still visits more nodes than the single descent does now, which I accept as the price of a right answer.

Exact matches and repeated colors deserve a check by hand. If the searched RGB value is in the palette, the descent at offset 0 leads straight to its leaf at distance 0, and every disjoint cube has a bound of at least 1, so nothing can displace it. A repeated color reaches an existing leaf, which keeps its first position. Alpha plays no part, because both the child index and the distance read only the three low bytes.

I pass the best leaf down as an argument and return it, rather than keeping it in a field on the tree. The search then writes nothing to shared state, so a built tree remains safe to read from several places at once. The cost is that the distance to the best leaf is computed again at each node, which is three small channel calculations. The starting value is null, and since empty input is rejected and every inner node has at least one child after build, a leaf always comes back from the root.

The signatures of the constructor and the public findNearest stay as they are. IndexedPalette uses this class directly for opaque palettes and NearestColorMapper otherwise, and the latter extends this class with its own findNearest. It probably falls back to the inherited search in some cases, so its answers may improve as well; that still has to be checked. Converted images can come out with different pixels wherever the old answer was not the closest, which is the purpose of the work.

A test should pin the gray example at position 1 and the tie example at position 0. It should also cover a repeated color returning its first position, a palette with one entry, and two queries that differ only in alpha giving the same answer. The strongest check is a comparison with a plain scan that keeps the first smallest distance, over many generated palettes and queries including values next to 64, 128 and 192. Any mistake in the bound or in the tie rule would show up there as a differing position.

@@ -1,21 +1,13 @@
 /*
- * Maps an ARGB color to the index of a close palette entry using an eight-level octree over the
- * red, green and blue bits. The constructor rejects null or empty input and builds the tree once.
- * findNearest then descends along the bits of the query color to the deepest existing node and
- * compares the query only against the entries stored there. Alpha is ignored both when building
- * and when searching.
+ * Maps an ARGB color to the index of the closest palette entry using an eight-level octree over
+ * the red, green and blue bits. The constructor rejects null or empty input and builds the tree
+ * once. findNearest visits the cell of the query color first and then every other cell that may
+ * still hold a better entry. Alpha is ignored both when building and when searching.
  */
 package com.belvovio.viewer.internal.external.imaging.core.support.raster;
 
 import com.belvovio.viewer.internal.exceptions2.ArgumentNullException2;
 import com.belvovio.viewer.internal.exceptions2.ArgumentOutOfRangeException2;
-import com.belvovio.viewer.internal.external.imaging.core.support.reflection2.Disposable;
-import com.belvovio.viewer.internal.c.a.cd.g.reflection2.MathOps;
-import com.belvovio.viewer.internal.ifc.types.TypeHelper;
-import com.belvovio.viewer.internal.c.a.cd.i.b.sorted.Dictionary2;
-import com.belvovio.viewer.internal.c.a.cd.i.b.sorted.KeyValuePair2;
-
-import java.util.Iterator;
 
 public class PaletteLookup {
     private final Octree tree;
@@ -31,20 +23,25 @@
         tree.build(entries);
     }
 
+    /**
+     * Returns the position of the entry with the smallest Manhattan distance over red, green and
+     * blue; of equally distant entries the one with the lowest position is returned.
+     */
     public int findNearest(int argb) {
         return tree.findNearest(argb);
     }
 
     private static class Octree {
-        private final OctreeNode root = new OctreeNode();
+        // The root cell covers all colors, and position 0 is the lowest one below it.
+        private final OctreeNode root = new OctreeNode(0, 0, 0);
 
         public Octree() {
             super();
         }
 
         /**
-         * Each entry is added with its array position as key, so duplicate colors keep separate
-         * keys.
+         * Entries are added in array order, so each node keeps the lowest position below it and a
+         * repeated color keeps the first of its positions.
          */
         public void build(int[] entries) {
             for (int i = 0; i < entries.length; i++) {
@@ -54,73 +51,73 @@
         }
 
         public int findNearest(int argb) {
-            int r = argb >> 16 & 255;
-            int g = argb >> 8 & 255;
-            int b = argb & 255;
-            // Manhattan distance over three channels is at most 765, so starting at 768 lets the
-            // first candidate always win.
-            int minDistance = 768;
-            int colorIndex = -1;
-            Iterator iterator = root.collect(argb, 0).iterator();
-            try {
-                while (iterator.hasNext()) {
-                    KeyValuePair2 entry = (KeyValuePair2) iterator.next();
-                    int distance = MathOps.abs(r - (((Integer) entry.getValue()).intValue() >> 16 & 255))
-                            + MathOps.abs(g - (((Integer) entry.getValue()).intValue() >> 8 & 255))
-                            + MathOps.abs(b - (((Integer) entry.getValue()).intValue() & 255));
-                    // Strict less-than keeps the first of equally distant candidates in the order
-                    // the iterator yields them.
-                    if (distance < minDistance) {
-                        minDistance = distance;
-                        colorIndex = ((Integer) entry.getKey()).intValue();
-                    }
-                }
-            } finally {
-                if (TypeHelper.canCastTo(iterator, Disposable.class)) {
-                    ((Disposable) iterator).dispose();
-                }
-            }
-            // A node exists only after an entry passed through it, and the root holds all entries,
-            // so the candidate set is never empty and -1 is not returned.
-            return colorIndex;
+            // Empty input is rejected before the tree is built, so a leaf is always found.
+            return root.nearest(argb, 0, null).colorIndex;
         }
 
         private static class OctreeNode {
-            private final Dictionary2<Integer, Integer> colors;
+            private final int color;
+            private final int colorIndex;
+            // The low bits of each channel that vary within the cell; 0 for a leaf.
+            private final int span;
             private final OctreeNode[] children = new OctreeNode[8];
             private static final byte[] BIT_MASKS = new byte[]{-128, 64, 32, 16, 8, 4, 2, 1};
 
-            public OctreeNode() {
-                super();
-                colors = new Dictionary2<>();
+            public OctreeNode(int color, int colorIndex, int level) {
+                this.color = color;
+                this.colorIndex = colorIndex;
+                span = 255 >> level;
             }
 
             public void add(int newColor, int colorIndex, int level) {
-                // Every node on the path records the entry, so the root holds all entries and each
-                // node holds those sharing its bit prefix.
-                colors.addItem(colorIndex, newColor);
                 // Recursion stops after the level 7 split, so nodes at level 8 are leaves with no
                 // children.
                 if (level < 8) {
                     final int index = childIndex(newColor, level);
                     if (children[index] == null) {
-                        children[index] = new OctreeNode();
+                        children[index] = new OctreeNode(newColor, colorIndex, level + 1);
                     }
                     children[index].add(newColor, colorIndex, level + 1);
                 }
             }
 
-            public Dictionary2<Integer, Integer> collect(int searchedColor, int level) {
-                Dictionary2<Integer, Integer> result = colors;
-                if (level < 8) {
-                    final int index = childIndex(searchedColor, level);
-                    // Stops at the first missing child and returns the entries that share the
-                    // longest high-bit prefix with the searched color.
-                    if (children[index] != null) {
-                        result = children[index].collect(searchedColor, level + 1);
+            /**
+             * Returns the better of the given leaf and the best leaf below this node; the given
+             * leaf is null until the first one is reached.
+             */
+            public OctreeNode nearest(int searchedColor, int level, OctreeNode best) {
+                if (best != null) {
+                    final int gap = distanceTo(searchedColor) - best.distanceTo(searchedColor);
+                    // On equal distance only a lower position can still win.
+                    if (gap > 0 || (gap == 0 && colorIndex > best.colorIndex)) {
+                        return best;
+                    }
+                }
+                if (level == 8) {
+                    return this;
+                }
+                OctreeNode result = best;
+                final int index = childIndex(searchedColor, level);
+                // Offset 0 is the cell of the searched color, which tends to give a close leaf
+                // early and lets most other cells be skipped.
+                for (int offset = 0; offset < 8; offset++) {
+                    final OctreeNode child = children[index ^ offset];
+                    if (child != null) {
+                        result = child.nearest(searchedColor, level + 1, result);
                     }
                 }
                 return result;
+            }
+
+            // Manhattan distance to the closest color of the cell, exact for a leaf.
+            private int distanceTo(int argb) {
+                return channelDistance(argb >> 16 & 255, color >> 16 & 255)
+                        + channelDistance(argb >> 8 & 255, color >> 8 & 255)
+                        + channelDistance(argb & 255, color & 255);
+            }
+
+            private int channelDistance(int searched, int own) {
+                return Math.max(0, Math.max((own & ~span) - searched, searched - (own | span)));
             }
 
             /**
